Passing true for the animate argument of setProgress on the vertical slider has no effect: the sun thumb jumps straight to the new value, exactly as it does with false. Callers that ask for a smooth move should get one. The thumb should slide to its target at a steady pace, taking 300 ms for the whole track by default. It should keep following when new values arrive on the way. Screens should be able to choose that time, with zero meaning a jump. Calls without animation, and calls on a bar that is hidden or not yet laid out, should still place the thumb at once.

setProgress takes an animate flag and then ignores it. Both branches of the if assign the same thumbTop and the same thumbTop + thumbOffset, and the true branch holds only a comment saying that a move animation could go there. So a caller who passes true gets a jump, and nothing in the signature tells them so.

Concretely, take a height of 200, a thumbOffset of 16, and a thumb resting at 0. A call with 0.25 and animate true computes a top of 150 - 16 = 134 and a bottom of 150, and the next draw shows the thumb there. The same call with false gives the same rectangle at the same moment.

To slide, the view needs two values where it now has one: the progress the caller asked for, and the fraction the thumb is currently drawn at. I keep progress as the requested value, because onSizeChanged hands it back to setProgress, and I add shownProgress for the drawn one. The two differ only while a move is under way.

The obvious tool is a ValueAnimator, but it fits badly here. The comment on postInvalidate says setProgress may be called from a non-UI thread, and an animator has to be started and cancelled on a thread with a looper. I would have to post every call across, which changes when a plain, non-animated call takes effect. Advancing the thumb from onDraw avoids that: setProgress only records the target and asks for a redraw, which is legal from any thread.

The next choice is the shape of the motion. A fixed-duration move that restarts on each call has a trap: if values arrive once per frame, as they probably do while a finger drags, the start time is reset just before each draw and the thumb hardly moves. A steady pace has no start to reset. Each frame covers elapsed time divided by moveDuration, and a new call merely changes where the thumb is heading. For the same reason, a call that finds a move already running leaves lastStepTime alone.

With the example above and the default of 300 ms, suppose draws come 30 ms apart. Each step is then 0.1. The first draw puts the thumb at fraction 0.1, top 164 and bottom 180; the second at 0.2, top 144 and bottom 160. At the third, the remaining 0.05 is less than a step, so the thumb lands exactly on 0.25, with top 134 and bottom 150. It ends on the same rectangle as today, and the travel costs about 90 ms.

Landing uses the requested value itself instead of a running sum, so no rounding error is left behind. The comparison is written so that the move continues only if the distance is greater than the step. If a caller passes NaN, that test is false and the thumb is placed immediately, instead of the view redrawing forever with a fraction that never arrives.

The placement arithmetic moves into placeThumb, which both paths share. The pinning rules that come after the calculation stay in that method, so they apply to every intermediate position as well as to the final one. A sliding thumb can therefore snap into a pinned band partway, but it never shows a rectangle that a direct call with the same fraction would not give. The comments on MAX_HEIGHT and thumbOffset name setProgress as the place where this happens, so they have to name placeThumb instead.

Some animated calls should still jump. Before layout the height is 0 and there is no track to travel along. On a bar that is hidden, or not attached to a window, nobody sees the movement, and a clock started then would be stale by the time the bar is drawn. The condition therefore asks for a positive height and isShown. The call to setProgress in onSizeChanged passes false, so a resize also ends a running move on its target.

A bar can also be hidden or detached halfway through a move. Drawing stops then, and a leftover moving state would make a later animated call measure its first step from an old timestamp. I finish the move in onVisibilityChanged and onDetachedFromWindow, so the bar comes back resting on the requested value. finishMove also invalidates, because hiding an ancestor does not by itself guarantee that this view is recorded again when it returns.

Since calls may come from another thread, there is one race worth closing. If stepThumb cleared moving just after another thread had set a new target, the thumb could stop short and stay there. Today the worst outcome is a momentarily stale rectangle, so this would be a new fault. Making the few methods that touch the move state synchronized prevents it, and the work done under the lock is tiny.

Screens may want a slower or quicker slide, so the time for the whole track is a setting, setMoveDuration, with 300 as the default. Zero turns sliding off, and negative values are treated as zero. If it becomes zero during a move, the division yields infinity or NaN, the distance test fails, and the thumb lands on the next draw; no special branch is needed.

For time I use SystemClock.uptimeMillis in both setProgress and stepThumb. The animation clock can be pinned to the frame time on the UI thread, which might lie slightly before a timestamp taken on another thread and give a negative step. Plain uptime does not run backwards. One limit remains: this movement does not follow the system-wide animator scale, so the zero duration is the way to switch it off.

A test should lay the bar out at height 200, show it, and check that an animated call does not reach its target on the call itself but does after enough time and drawing. It should also pin that false lands at once even during a move, that a hidden bar jumps, that repeated animated calls still make headway, and that hiding midway leaves the thumb at the last requested value. Existing callers need no change: setProgress keeps its name and parameters, and those passing true simply start to see the slide.

@@ -3,8 +3,9 @@
  * thumb whose vertical position reflects a 0–1 progress value. Measuring caps the width at
  * DEFAULT_WIDTH and the height at MAX_HEIGHT when the parent only gives an upper bound.
  * onSizeChanged computes the track and thumb rectangles from the final size and the drawable's
- * intrinsic size, then calls setProgress to place the thumb. onDraw only paints the rectangles
- * prepared there.
+ * intrinsic size, then calls setProgress to place the thumb. An animated setProgress only records
+ * the new target, and onDraw carries the thumb towards it one step per frame; otherwise onDraw
+ * only paints the rectangles prepared before.
  */
 package com.belbetro.jianduixiang.view.focus;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,11 @@
 
     private static final int DEFAULT_WIDTH = 80;
     /**
-     * Caps the measured height under AT_MOST and anchors the lower clamp in setProgress, as 200 px
+     * Milliseconds an animated thumb needs for the whole track; shorter moves take their share.
+     */
+    private static final int DEFAULT_MOVE_DURATION = 300;
+    /**
+     * Caps the measured height under AT_MOST and anchors the lower clamp in placeThumb, as 200 px
      * whatever the real height.
      */
     private static final float MAX_HEIGHT = 200;//设置最大高度范围内
@@ -35,15 +41,26 @@
     private Rect thumbBounds = new Rect();
     private Rect trackBounds = new Rect();
     /**
-     * Drawn thumb height, a quarter of the drawable's intrinsic height; setProgress uses it as the
+     * Drawn thumb height, a quarter of the drawable's intrinsic height; placeThumb uses it as the
      * gap between thumb top and bottom.
      */
     private int thumbOffset;
     /**
-     * Fraction measured from the bottom: 0 puts the thumb's bottom on the view's bottom edge, 1
-     * puts it at the top.
+     * Requested fraction, measured from the bottom: 0 puts the thumb's bottom on the view's bottom
+     * edge, 1 puts it at the top.
      */
     private float progress;
+    /**
+     * Fraction the thumb is drawn at; differs from progress only while an animated move is under
+     * way.
+     */
+    private float shownProgress;
+    private boolean moving;
+    /**
+     * Uptime in milliseconds up to which the current move has been carried out.
+     */
+    private long lastStepTime;
+    private int moveDuration = DEFAULT_MOVE_DURATION;
 
     public AlivcVerticalSeekBar(Context context) {
         this(context, null);
@@ -124,6 +141,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Carries an animated thumb one step further before it is painted.
+        stepThumb();
         canvas.save();
         // Moves the origin to the horizontal centre, which is why the thumb rectangle spans -left
         // to +left.
@@ -132,6 +151,21 @@
         thumb.setBounds(thumbBounds);
         thumb.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden bar is not drawn, so a move would stand still until the bar is shown again.
+        if (visibility != VISIBLE) {
+            finishMove();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,20 +194,75 @@
         setProgress(progress, false);
     }
 
-    public void setProgress(float progress, boolean animate) {
+    /**
+     * Moves the thumb to the given fraction. With animate set, a bar that is laid out and shown
+     * slides there at a steady pace; in every other case the thumb jumps and a move under way ends.
+     */
+    public synchronized void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        // With height 200, thumbOffset 16 and progress 0.25, the top is 150 - 16 = 134 and the
+        if (animate && moveDuration > 0 && height > 0 && isShown()) {
+            // A move already under way keeps its clock, so a stream of calls cannot hold the
+            // thumb still.
+            if (!moving) {
+                moving = true;
+                lastStepTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            moving = false;
+            placeThumb(progress);
+        }
+        // postInvalidate lets this be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many milliseconds an animated move along the whole track takes; 0 or less makes
+     * every move a jump.
+     */
+    public synchronized void setMoveDuration(int moveDuration) {
+        this.moveDuration = Math.max(0, moveDuration);
+    }
+
+    /**
+     * Brings a moving thumb closer to progress by the time passed since the last step, and asks
+     * for another frame until it gets there.
+     */
+    private synchronized void stepThumb() {
+        if (!moving) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) / (float) moveDuration;
+        lastStepTime = now;
+        float distance = progress - shownProgress;
+        // False for NaN as well, so an odd value ends the move instead of redrawing forever.
+        if (Math.abs(distance) > step) {
+            placeThumb(shownProgress + Math.signum(distance) * step);
+            postInvalidateOnAnimation();
+        } else {
+            moving = false;
+            placeThumb(progress);
+        }
+    }
+
+    /**
+     * Ends a move under way with the thumb on its target.
+     */
+    private synchronized void finishMove() {
+        if (moving) {
+            moving = false;
+            placeThumb(progress);
+            invalidate();
+        }
+    }
+
+    private void placeThumb(float fraction) {
+        shownProgress = fraction;
+        // With height 200, thumbOffset 16 and fraction 0.25, the top is 150 - 16 = 134 and the
         // bottom 150.
-        int thumbTop = (int) (height * (1 - progress) - thumbOffset);
-        if (animate) {
-            //可以添加移动动画
-            thumbBounds.top = thumbTop;
-            thumbBounds.bottom = thumbTop + thumbOffset;
-        } else {
-            thumbBounds.top = thumbTop;
-            thumbBounds.bottom = thumbTop + thumbOffset;
-        }
-        ;
+        int thumbTop = (int) (height * (1 - fraction) - thumbOffset);
+        thumbBounds.top = thumbTop;
+        thumbBounds.bottom = thumbTop + thumbOffset;
         // Near the bottom, the thumb is pinned to start at MAX_HEIGHT - 30 and stretch to the
         // view's bottom.
         if (thumbBounds.bottom > MAX_HEIGHT && thumbBounds.top > (MAX_HEIGHT - 30)) {
@@ -186,7 +275,5 @@
             thumbBounds.top = 0;
             thumbBounds.bottom = 30;
         }
-        // postInvalidate lets this be called from a non-UI thread.
-        postInvalidate();
     }
 }
